A change request for optional lists (grades, travel documents, other documents, nationalities, eidas entries) often starts from the entries a person already has. Today, adding an item to a request that was given such a list also alters the caller's own list, and fails outright if that list is read-only. There is also no way to take a single entry out. Adding should leave any list handed in or fetched earlier untouched, and each of the five lists should offer a chainable removal of one equal entry. Unset lists stay unset; a list whose last entry is removed stays present but empty.

Aendern describes what should change about a person, and five of its parts are lists. Each list field begins as null, and the add methods fill it one item at a time. That works well when the request is built from nothing. It works badly when the request is built from what the person already has, and I think that second case is the more important one for the lists.

The reason is how the lists are consumed. The ErnpServer stub passes the request's list and the person's list together into a call named or for each of the five lists, so the request's list probably replaces the person's list as a whole whenever it is set. Whoever wants to add one travel document without losing the others therefore has to start from the current documents and append to them.

The fluent akademischerGrad method stores the reference it receives. addAkademischerGradItem then checks only whether the field is null and calls add on whatever is there. If the field holds the caller's list, the caller's list is what grows. The comment above the fluent method even says so. The other four add methods have the same null check followed by the same direct add.

Take a person whose grades are an ArrayList holding a and b, and a request built as new Aendern().akademischerGrad(grades).addAkademischerGradItem(c). Under the present lines the field and grades are one object, so after the call both hold a, b and c. The person in memory now claims a grade that nobody has accepted yet, simply because a request was prepared. With the new behaviour grades still holds a and b, while the request holds a, b and c in that order.

The second example is a read-only list. With Collections.singletonList(a) handed to eidas and then addEidasItem(b), the present code skips the null branch, calls add on the singleton list and gets an UnsupportedOperationException. Once the add method builds a fresh list instead, the request holds a and b, and the singleton list is never written to.

Removal is the other gap. To drop an outdated nationality, a caller has to copy the list, remove the entry and pass the result in, which breaks the chain and repeats the same small routine at every call site. Since the request already has an add method per list, a matching remove method per list is the natural counterpart. I name them after the add methods, so removeStaatsangehoerigkeitItem sits directly below addStaatsangehoerigkeitItem.

I could copy the list in the fluent methods and the setters instead. That would mean ten places rather than five, and it would turn a list that is set and read back into a different object even for callers who never add anything. Leaving the setting side alone and copying only when an item is added or removed keeps the behaviour of plain setting and getting exactly as it is.

Another possibility is a flag per list that records whether the request owns it, so that only the first add copies. That saves some copying but adds five pieces of state, which the setters would then have to reset correctly. A person has a handful of grades or documents, so copying on every call costs next to nothing, and I prefer a rule that depends on no hidden state.

The five lists have different element types but need identical treatment, so two private generic helpers carry the logic. One returns a new ArrayList with the old items followed by the new one, treating null as empty. The other returns a new ArrayList without the first entry equal to the given item. Each public method then only assigns the result to its field and returns this. Everything comes from java.util types that are already in use, so no import is needed.

The null case matters most in removal. A null list means the request says nothing about that part, and removing from it must not turn it into an empty list, because an empty list probably reads as a wish to delete everything. So removal on an unset field leaves it null. Starting from a and b, removing a gives b alone, and then removing b gives an empty list rather than null, since the caller has now deliberately taken out the last entry. Whether an empty list is written to the JSON depends on the mapper's defaults, and that is still to be checked where the client is configured.

Removing an entry that is not in the list leaves its contents as they are, just as List.remove does, and if two equal entries exist only the first one goes. Matching relies on the equals method of the item classes, which probably compare by value like this class does. Null items keep working as before: adding null appends null, because ArrayList allows it.

One consequence deserves to be stated openly. A list that a caller has set, or obtained from a getter, no longer grows when an item is added to the request afterwards; the caller has to call the getter again to see the new state. That is the purpose of the change, but it is a visible difference. The reverse direction does not change: until the first add or remove, the request still shares the list it was given, so edits made directly to that list still show in the request.

Nothing moves on the JSON side. The new public methods take an argument and start with remove, so Jackson does not treat them as properties, and the property names and their order are not touched. The known client calls build a request with personendaten only and never reach the list methods. Some comments do need attention: the class description and the notes on the grade, travel document, nationality and eidas methods speak of lazy creation or of appending to the same list object, and they have to describe the copy instead.

Tests should pin down, for each of the five lists, that adding to a request seeded with an ArrayList leaves the seed at its old size and puts the new item last in the request, and that a read-only seed is accepted. For removal they should cover an entry that is present, one that is absent, the last remaining entry giving an empty list, and an unset field staying null. Running all five matters, because the methods are near copies of each other and the likeliest mistake is one that assigns to the wrong field, at least where the types would let it through.

@@ -1,9 +1,11 @@
 /*
  * Holds one change request made of optional personal data, an optional address and five optional
  * lists, filled either through chained fluent setters or by Jackson through the annotated getters
- * and setters. Each list field starts as null, and an add…Item method creates an ArrayList the
- * first time it is called, so a list nobody touched stays null. Getters hand out the stored
- * references themselves. equals and hashCode compare all seven fields by value, and toString nests
+ * and setters. Each list field starts as null, and a list nobody touched stays null. The add…Item
+ * and remove…Item methods never write to the list they find: they put a changed copy into the
+ * field, so a request can start from a person's current entries without altering them. Getters
+ * hand out the stored references themselves.
+ * equals and hashCode compare all seven fields by value, and toString nests
  * each field's own text under an indented label.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model;
@@ -120,20 +122,29 @@
     }
 
 
-    // Stores the caller's list reference as it is, so later addAkademischerGradItem calls append
-    // to that same list object.
+    // Stores the caller's list reference as it is. Later addAkademischerGradItem and
+    // removeAkademischerGradItem calls work on a copy and leave the caller's list alone.
     public Aendern akademischerGrad(List<AkademischerGrad> akademischerGrad) {
         this.akademischerGrad = akademischerGrad;
         return this;
     }
 
-    // Creates the list only when it is still null. On a fresh instance, two calls leave a list of
-    // size 2 in insertion order.
+    // Replaces the field with a copy that has the item at its end. On a fresh instance, two calls
+    // leave a list of size 2 in insertion order.
     public Aendern addAkademischerGradItem(AkademischerGrad akademischerGradItem) {
-        if (this.akademischerGrad == null) {
-            this.akademischerGrad = new ArrayList<>();
-        }
-        this.akademischerGrad.add(akademischerGradItem);
+        this.akademischerGrad = withItem(this.akademischerGrad, akademischerGradItem);
+        return this;
+    }
+
+    /**
+     * Takes one grade out of this request. A list passed in by the caller keeps the entry, and an
+     * unset list stays unset.
+     *
+     * @param akademischerGradItem the entry to take out, matched by equals
+     * @return this request
+     **/
+    public Aendern removeAkademischerGradItem(AkademischerGrad akademischerGradItem) {
+        this.akademischerGrad = withoutItem(this.akademischerGrad, akademischerGradItem);
         return this;
     }
 
@@ -167,13 +178,22 @@
         return this;
     }
 
-    // Same lazy creation as the other add methods: a null field becomes a new ArrayList before the
-    // item is appended.
+    // Same copying as the other add methods: a null field counts as an empty list, and the item is
+    // appended to a new ArrayList.
     public Aendern addReisedokumentItem(Reisedokument reisedokumentItem) {
-        if (this.reisedokument == null) {
-            this.reisedokument = new ArrayList<>();
-        }
-        this.reisedokument.add(reisedokumentItem);
+        this.reisedokument = withItem(this.reisedokument, reisedokumentItem);
+        return this;
+    }
+
+    /**
+     * Takes one travel document out of this request. A list passed in by the caller keeps the
+     * entry, and an unset list stays unset.
+     *
+     * @param reisedokumentItem the entry to take out, matched by equals
+     * @return this request
+     **/
+    public Aendern removeReisedokumentItem(Reisedokument reisedokumentItem) {
+        this.reisedokument = withoutItem(this.reisedokument, reisedokumentItem);
         return this;
     }
 
@@ -208,10 +228,19 @@
     // Null items are not filtered out; ArrayList accepts them and they are appended like any other
     // item.
     public Aendern addSonstigesDokumentItem(SonstigesDokument sonstigesDokumentItem) {
-        if (this.sonstigesDokument == null) {
-            this.sonstigesDokument = new ArrayList<>();
-        }
-        this.sonstigesDokument.add(sonstigesDokumentItem);
+        this.sonstigesDokument = withItem(this.sonstigesDokument, sonstigesDokumentItem);
+        return this;
+    }
+
+    /**
+     * Takes one other document out of this request. A list passed in by the caller keeps the
+     * entry, and an unset list stays unset.
+     *
+     * @param sonstigesDokumentItem the entry to take out, matched by equals
+     * @return this request
+     **/
+    public Aendern removeSonstigesDokumentItem(SonstigesDokument sonstigesDokumentItem) {
+        this.sonstigesDokument = withoutItem(this.sonstigesDokument, sonstigesDokumentItem);
         return this;
     }
 
@@ -236,18 +265,28 @@
     }
 
 
-    // Stores the reference without copying, so the caller and this object share the list.
+    // Stores the reference without copying, so the caller and this object share the list until an
+    // item is added or removed here.
     public Aendern staatsangehoerigkeit(List<Staatsangehoerigkeit> staatsangehoerigkeit) {
         this.staatsangehoerigkeit = staatsangehoerigkeit;
         return this;
     }
 
-    // Appends one nationality entry, creating the list first if the field is null.
+    // Appends one nationality entry to a copy of the list, or to a new list if the field is null.
     public Aendern addStaatsangehoerigkeitItem(Staatsangehoerigkeit staatsangehoerigkeitItem) {
-        if (this.staatsangehoerigkeit == null) {
-            this.staatsangehoerigkeit = new ArrayList<>();
-        }
-        this.staatsangehoerigkeit.add(staatsangehoerigkeitItem);
+        this.staatsangehoerigkeit = withItem(this.staatsangehoerigkeit, staatsangehoerigkeitItem);
+        return this;
+    }
+
+    /**
+     * Takes one nationality out of this request. A list passed in by the caller keeps the entry,
+     * and an unset list stays unset.
+     *
+     * @param staatsangehoerigkeitItem the entry to take out, matched by equals
+     * @return this request
+     **/
+    public Aendern removeStaatsangehoerigkeitItem(Staatsangehoerigkeit staatsangehoerigkeitItem) {
+        this.staatsangehoerigkeit = withoutItem(this.staatsangehoerigkeit, staatsangehoerigkeitItem);
         return this;
     }
 
@@ -278,13 +317,22 @@
         return this;
     }
 
-    // Lazily creates the eidas list and then appends, so chained calls such as
+    // Appends to a copy of what the field holds, so on a fresh instance chained calls such as
     // addEidasItem(a).addEidasItem(b) give a list of two.
     public Aendern addEidasItem(Eidas eidasItem) {
-        if (this.eidas == null) {
-            this.eidas = new ArrayList<>();
-        }
-        this.eidas.add(eidasItem);
+        this.eidas = withItem(this.eidas, eidasItem);
+        return this;
+    }
+
+    /**
+     * Takes one eidas entry out of this request. A list passed in by the caller keeps the entry,
+     * and an unset list stays unset.
+     *
+     * @param eidasItem the entry to take out, matched by equals
+     * @return this request
+     **/
+    public Aendern removeEidasItem(Eidas eidasItem) {
+        this.eidas = withoutItem(this.eidas, eidasItem);
         return this;
     }
 
@@ -370,4 +418,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Build a new list of the given items followed by one more item.
+     * The given list may be null or read-only and is not changed.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Build a new list of the given items without the first one equal to the given item.
+     * The given list may be read-only and is not changed.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        // An unset list stays null, because an empty one would say that no entries should remain.
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.remove(item);
+        return result;
+    }
+
 }
